The video screen cannot play fullscreen. The WebView runs with a plain chrome client, so the page's fullscreen request is refused and the video stays at the size the layout gives it. For a screen whose only purpose is to show one video, that is a clear gap. When the player asks for fullscreen, the video should cover the whole window with the system bars hidden. Leaving fullscreen from the player should restore the earlier view, and pressing Back in fullscreen should return to the normal view instead of closing the screen. Closing the screen during fullscreen must clean up properly.

The screen exists to show one embedded video, and the only object that can answer the page's fullscreen request is the chrome client. At present initializeWebView installs new WebChromeClient() with nothing overridden. The platform documents that when onShowCustomView is not overridden, the WebView tells the page fullscreen is unsupported and does not honour the request. So the cause is not in the layout or the settings: the host simply never says it can take a fullscreen view.

The fix therefore belongs in a WebChromeClient subclass that implements onShowCustomView and onHideCustomView. I write it as an inner class, in the same manner as MyWebViewClient, because it needs the activity's window and a little shared state. Stretching the WebView itself to fill the window is an alternative, but it would enlarge the page rather than the player, and the page would still be told that fullscreen is unavailable.

In onShowCustomView the WebView hands over a View and a callback. I put the view into the window's decor view with MATCH_PARENT in both directions, so it lies over the activity's content whatever the layout contains. A dedicated container in the layout would also work, but it would need a change in a resource file for something the window already offers. ViewGroup, View and WebChromeClient are already used in this class, so nothing new has to be imported.

System bars need care in both directions. Before hiding them I store the decor view's current visibility flags, and on leaving I put back exactly that value. If the window starts with flags 0, fullscreen sets the fullscreen, hide-navigation and sticky-immersive flags, and afterwards the value is 0 again. If some flag was already set, it survives as well, which resetting to a fixed value would not guarantee. These flags are deprecated on recent Android versions in favour of an insets controller, but they are one platform call that works the same way on older versions, and that suits a change this small.

Leaving can begin in three ways: the page ends fullscreen itself, the user presses Back, or the activity is destroyed. I want one exitFullscreen method for all three, which removes the view, restores the flags and informs the page through the callback. Calling onCustomViewHidden asks the page to leave fullscreen, and the WebView may answer with onHideCustomView, which leads straight back into the same method. For that reason both fields are cleared before the callback is invoked, and the method returns at once when no fullscreen view is set. A nested call then does nothing.

Back is where the difference is most noticeable. The class has no Back handling of its own around the lifecycle methods, so with a fullscreen view on top the default behaviour would probably close the whole activity, when the user most likely only wants the small player back. With the new override, Back while fullscreenView is set calls exitFullscreen and stops there; a second Back finds the field null and goes to super.onBackPressed(). For a user who never enters fullscreen, the first press already takes that second path.

Destruction matters because the fullscreen view sits in the decor view, not inside the WebView's parent. onDestroy now stops loading, detaches the WebView and destroys it. I place exitFullscreen directly after stopLoading, so the page is told while the WebView is still alive, and the existing comment that loading is stopped first stays true. If the screen is destroyed without fullscreen having been used, the call returns immediately and the teardown runs as it does today.

One more case is a second onShowCustomView while a view is already up. Stacking a second view would lose the first callback and overwrite the stored flags with the fullscreen ones, so the bars would never come back. I decline the second request by calling its own callback and leave the current view untouched. That is also why the flags are only read after this check.

The other program code I know of that touches this class is Mult_4, which starts it through a plain Intent naming the class. No extra is required and nothing in the way of starting the screen changes, so that keeps working. The summary at the top of the class describes what it does, so it should mention fullscreen and the Back behaviour too.

An instrumented test should pin the transitions. Calling onShowCustomView with a simple View and a fake callback should leave that view attached to the decor view; Back should then detach it, call the callback once, restore the earlier flags and leave the activity unfinished, and a further Back should finish it. It is also worth checking that a second show request only triggers its own callback, and that a fake callback which calls onHideCustomView causes no repeated notification.

@@ -4,7 +4,8 @@
  * so the custom client is active for the first request. During loading, MyWebViewClient replaces
  * any request whose URL contains an adDomains entry with an empty response. When a page finishes,
  * it injects a script hiding elements with known ad class names. Pause, resume and destroy are
- * passed on to the WebView, each guarded against a null field.
+ * passed on to the WebView, each guarded against a null field. MyWebChromeClient shows the player
+ * over the whole window in fullscreen, and Back leaves fullscreen before it closes the screen.
  */
 package com.ot.multfilm;
 
@@ -32,6 +33,11 @@
      * such view, so all later uses check for null.
      */
     private WebView videoWebView;
+    // Both are set only while the page plays in fullscreen and are null otherwise.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // System bar flags in force before fullscreen, put back when it ends.
+    private int savedSystemUiVisibility;
     /**
      * Loaded once by loadVideo. No adDomains entry occurs in this address ("my.mail.ru" does not
      * contain "ad.mail.ru"), so isAdUrl does not block the page itself.
@@ -94,7 +100,7 @@
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
 
 
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        videoWebView.setWebChromeClient(new MyWebChromeClient());
 
         // Request blocking and element hiding both live in this client; installing a different
         // WebViewClient removes both.
@@ -120,6 +126,8 @@
         if (videoWebView != null) {
             // Loading is stopped first so no more page callbacks arrive during teardown.
             videoWebView.stopLoading();
+            // The fullscreen view lives outside the WebView's parent and is removed separately.
+            exitFullscreen();
             ViewParent parent = videoWebView.getParent();
             // The WebView is removed from its parent before destroy(), which is meant to be called
             // only once the view is out of the view hierarchy.
@@ -147,6 +155,58 @@
         super.onResume();
         if (videoWebView != null) {
             videoWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Shared by Back, the page's own exit and onDestroy; does nothing outside fullscreen.
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        // Cleared before the callback, which may lead to onHideCustomView and back into this method.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Overriding onShowCustomView is what makes the WebView report fullscreen support to the page.
+     */
+    private class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one fullscreen view at a time; a second request is declined.
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            fullscreenCallback = callback;
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
         }
     }
 
